The screen test helpers can read what a screen shows, but only as one flat list of texts, and can only reach a tab by its position. Tests end up asserting on a text's index in a whole list and clicking views by id. That breaks as soon as a row gains a label or the tabs are reordered. The helpers should let a test read a list row by row, and pick out the row that shows a given text. They should also let a test tap what the user sees, by its text or by a tab's title. When a text or tab is missing, the failure should show what the screen does show.

The helper class already does the hard parts of driving the app under Robolectric. It starts the launcher, follows it into the main screen, selects a tab and locates a fragment anywhere in the fragment tree. For reading the screen it has `texts`, which walks a view and collects every visible, non-empty `TextView` text depth first into one list. That list is all a test gets, so a test on the trips list asks for `texts(recycler).get(1)` and expects "Start 09:00". The index 1 means "the second text anywhere in the list". It says nothing about which row that text belongs to, and it shifts whenever a row above it gains or loses a label.

Tapping is similar. `tab` takes a position, so the history test asks for tab 2 and the trips test for tab 1. Anything else a test wants to tap, such as the history radio button on the battery home fragment, is reached by id and `performClick()`, and then the test has to call `idle()` itself. Nothing lets a test act the way a user does, by what is written on the screen. Nothing tells it, when the thing is missing, what the screen showed instead.

I want four abilities. The first is reading a list as rows, one list of texts per row. The second is getting the one row that shows a given text. The third is tapping a view by the text it shows. The fourth is selecting a main-screen tab by its title. All of them rest on the same walk that `texts` already does, so I start by pulling the "what text does this view show" rule out of `collect` into a small private helper, `shown`. It returns the `TextView` text, or null when the view is not a `TextView` or its text is empty. `collect` then adds whatever `shown` returns when it is not null. That is exactly the condition it tests today, so `texts` returns the same strings in the same order.

For rows I take the list as a `ViewGroup` and run `collect` on each direct child into its own list. Rows that show no text at all are skipped, so a divider or spacer child does not appear as an empty row. If the list itself is not visible, the result is empty, which matches `texts`, because `collect` returns at once for a hidden root. The order is child order, which for a laid-out list is the order rows sit in on screen. Tests already pass `findViewById(R.id.recycler)` straight into `texts`. The generic `findViewById` infers `ViewGroup` just as well, so the same expression feeds the new method without a cast.

I considered returning rows from the adapter instead of the views. That would need the recycler library in this helper, and it would read data the user may not see. The point of these helpers is to assert on what is visible, through the main looper, the same way `texts` does, so staying with views is the right fit.

`row(list, text)` returns the texts of the first row whose list contains the text exactly. If no row does, it fails with an `AssertionError` that names the text and prints all rows. With it, the trips assertion can become "the row showing Start 09:00" rather than "the second text". A test can then check the other texts of that row next to it without counting across rows.

For tapping, a private `withText` walks the same way `collect` does: depth first, skipping hidden subtrees, and returning the first view whose `shown` text equals the wanted one. Reusing `shown` guarantees that what `click` can find is exactly what `texts` would report. `click(root, text)` then climbs from that view to the nearest clickable ancestor. This matters because a plain `TextView` inside a list row is normally not clickable itself, while the row is. A radio button, on the other hand, is clickable and is used as found.

The climb stops at the root the test passed, and it stops if a parent is not a `View`. At the top of a window the parent is the view root, not a view. If nothing on that path is clickable, the test fails with a message saying so, rather than calling `performClick()` on a view with no listener and then passing or failing for an unclear reason. After the click it calls `idle()`, as `tab` does, so the test sees the result that arrives through the main looper.

A second `click` takes the activity and searches its decor view. Then a test does not have to know which fragment holds the text. For example, an item in the main screen's own toolbar and one inside a nested fragment are reached the same way. Searching from the decor view means the climb is bounded by the decor view, which is what I want.

The failure messages are where this pays off most. With the present helpers, a missing text shows up as an index out of bounds or as an `assertEquals` against the wrong string. With `click(root, "Missing")` the test fails with "no Missing in [...]", followed by the full `texts(root)` of that root. A `row(list, "Start 09:00")` on a list where that text never appears fails with "no row with Start 09:00 in" and every row's texts. In both cases the reader sees the screen's state in the message itself.

Selecting a tab by title loops over `getTabCount()` tabs. It compares each tab's `getText()` with `String.contentEquals`, because the tab text is a `CharSequence` and may be spanned. On a match it delegates to the existing position-based `tab`, so the selection, the idle and the fragment lookup stay in one place. A tab with a custom view and no text has null text and never matches. Its title goes into the failure message as "null", which makes that case clear rather than silent. Today `tab(main, 2, HistoryFragment.class)` selects the third tab. After the change that call behaves identically. A call with a title no tab carries fails with "no tab <title> in" followed by the titles found. The two overloads differ by `int` versus `String` in the middle parameter, so there is no ambiguity for existing calls.

Edge cases I weighed: duplicate texts resolve to the first one in depth-first order, matching the order of `texts`. That is predictable, and a test can narrow the root to a row or fragment when it needs another match. Matching is exact, with no trimming or case folding. Loosening it would let a test pass against the wrong label, and the assertions in this suite compare exact strings like "Start 09:00". Hidden views are never matched or clicked, the same rule `collect` applies, so a test cannot tap something the user could not.

Nothing public changes shape. `texts`, `tab(main, int, type)`, `find`, `idle` and the setup helpers keep their signatures and results, so every current call compiles and returns what it returns now. The class comment gets a mention of taps, because it currently lists only the app's start, tabs and what a screen shows. No new imports are needed: `View`, `ViewGroup`, `TextView`, `TabLayout`, `FragmentActivity`, `List` and `ArrayList` are already imported.

The tests that should rely on this are the ones already indexing into flat text lists: the trips and battery-switch checks would move to `row`, and the chart test's history tap could become a `click` on its label. A direct check worth pinning down is that `rows` on a hidden list is empty. Another is that `click` on a text inside a non-clickable row fails with the clickable message rather than silently doing nothing.

@@ -33,7 +33,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Test support for the trips and history screens: the app's start, tabs, and what a screen shows. */
+/** Test support for the trips and history screens: the app's start, tabs, what a screen shows, and taps on what it shows. */
 final class Screens {
 
     static final String MAC = "AA:BB:CC:00:11:22";
@@ -119,6 +119,18 @@
         return find(main, type);
     }
 
+    /** Taps the tab of the main screen with the given title and returns the fragment it shows. */
+    static <F extends Fragment> F tab(MainActivity main, String title, Class<F> type) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) return tab(main, i, type);
+            titles.add(String.valueOf(text));
+        }
+        throw new AssertionError("no tab " + title + " in " + titles);
+    }
+
     static <F extends Fragment> F find(FragmentActivity activity, Class<F> type) {
         List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
@@ -129,6 +141,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Taps the visible text under a view, through the nearest clickable view that holds it, then lets the screen settle. */
+    static void click(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) throw new AssertionError("no " + text + " in " + texts(root));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError(text + " is not clickable");
+        target.performClick();
+        idle();
+    }
+
+    /** Taps the visible text anywhere on a screen, as {@link #click(View, String)} does. */
+    static void click(FragmentActivity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** Visible texts under a view, top to bottom. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -136,11 +165,50 @@
         return out;
     }
 
+    /** Visible texts of each row of a list, one list per row in the order the list lays them out; rows showing no text are left out. */
+    static List<List<String>> rows(ViewGroup list) {
+        List<List<String>> out = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) return out;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            if (!row.isEmpty()) out.add(row);
+        }
+        return out;
+    }
+
+    /** Visible texts of the first row of a list that shows the given text; fails if no row does. */
+    static List<String> row(ViewGroup list, String text) {
+        List<List<String>> rows = rows(list);
+        for (List<String> r : rows) if (r.contains(text)) return r;
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        String text = shown(v);
+        if (text != null) out.add(text);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The first visible view under a view that shows exactly the given text, top to bottom, or null. */
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(shown(v))) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text a view shows, or null if it shows none. */
+    private static String shown(View v) {
+        if (!(v instanceof TextView) || ((TextView) v).getText().length() == 0) return null;
+        return ((TextView) v).getText().toString();
+    }
 }
